The app keeps the screen width and height in pixels as shared values that other classes read. They are recorded once at start-up and never change. After the user rotates the device, enters split-screen or changes the display size, they still hold the start-up values, so layouts sized from them come out wrong. The screen size should follow the current display after every configuration change in the main process. Interested code should be able to register to hear when the size actually changes, and unregister, rather than polling the fields.

Today the delegate fills `screenWidthPx` and `screenhightPx` in `init`, which runs from `onCreate` and only in the main process. It reads `instance.getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` into the two public static fields. The comment next to those assignments says so plainly: the fields are written only there, so they keep the display metrics from start-up. Nothing else in the delegate touches them again.

That is where the gap is. The fields are named and documented as the screen size, but they are really the screen size at the moment the process started. Suppose a phone starts in portrait and the metrics report 1080 wide and 1920 high. The fields hold 1080 and 1920. When the user turns the phone to landscape, the real metrics swap to roughly 1920 wide and 1080 high, but the fields still say 1080 and 1920. Code that sizes a view to "full screen width" then gets the portrait width in landscape. Split-screen and a changed display size in the system settings cause the same mismatch.

The application delegate already gets the signal it needs. Tinker forwards the Application's lifecycle calls to the `ApplicationLike`, and `onConfigurationChanged(Configuration)` is one of them. By the time that call arrives, the Application's resources have already received the new configuration, so `getResources().getDisplayMetrics()` returns the current size. I override `onConfigurationChanged`, call `super` first so `DefaultApplicationLike` keeps doing what it does, and then refresh the fields.

To avoid two copies of the same read, I move the metrics read out of `init` into a private static `updateScreenSize`. Both `init` and the new override call it. The process check stays at the call sites. `init` already wraps everything in `EnvironmentUtil.isMainProcess( instance )`, and I put the same check in `onConfigurationChanged`. That way other processes behave as they do now and keep 0 in both fields, and the comment in `init` that says so stays true. Moving the check into `updateScreenSize` would also work. I keep it outside because `init` guards several things with one check, and I do not want to check the process twice there.

Refreshing the fields alone helps callers that read them at the moment they need them. Many callers compute something once, though, such as an item size or a popup width, and keep it. Those callers need to be told. Otherwise they would have to poll the fields or each hook into configuration changes themselves. So I add a small listener interface nested in the delegate, plus a static register method and a static unregister method. The interface has one method that receives the new width and height. Users do have to call it by name, but it lives next to the fields it describes, in the same style as the rest of the class.

The listeners live in a `CopyOnWriteArrayList` from the standard library. Configuration callbacks arrive on the main thread, but registration can happen from anywhere. A listener may also unregister itself from inside its own callback, which would throw a concurrent-modification error with a plain `ArrayList` while iterating. A copy-on-write list is iterated over a snapshot, so both cases are safe, and the list is small and rarely written. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. A null listener is ignored at registration rather than failing later inside the loop. I write the generic type out in full instead of using the diamond, to match the conservative Java style of the file, which uses anonymous classes throughout.

Listeners fire only when the size really changes. Many configuration changes, such as a locale switch, a night-mode toggle or a keyboard being attached, leave the display size as it was. Notifying on those would make every listener redo its work for nothing. `updateScreenSize` compares the freshly read width and height with the stored fields. It returns early if both match, and otherwise stores the new values and then calls each listener with them. Storing first matters: a listener that reads `screenWidthPx` instead of its argument already sees the new value.

A side effect of putting the comparison in the shared method concerns start-up. At start-up the fields are 0, so the first call from `init` always counts as a change. Any listener registered before `onCreate`, for example from a static initializer, receives the initial size once. I think that is the right behaviour, since from that listener's point of view the size went from unknown to known. In practice nothing is likely to register that early.

The two public fields become `volatile`. Before, they were written once during `onCreate` and then only read, so publication happened to work out. Now they are rewritten on the main thread at arbitrary times, and background work may read them. `volatile` makes sure such a reader sees a recent value rather than a stale cached one. It keeps the names, types and `public static` access, so every existing reader still compiles and reads them the same way. Width and height are written separately, so a background reader could briefly see the new width with the old height. The listener arguments do not have that problem, because they come from one read of the metrics. I say so in the comment on `updateScreenSize` so callers that need both values together use the callback.

There are some edge cases to settle. A configuration change in a non-main process does nothing, just as `init` does nothing there. `instance` is set in `onBaseContextAttached`, long before any configuration change can arrive, so the read in `updateScreenSize` cannot see a null Application. If the metrics report the same size twice in a row, the second call is a no-op. Unregistering a listener that was never registered, or null, is harmless, because `remove` simply returns false.

Several comments become false and need mending. The header comment says `init` "only records the screen size", and it should now say that the size is refreshed on configuration changes and that listeners can be registered. The comment in `init` claiming the fields are written only there goes away, together with the inline read it described. The new method, the interface and the override each get a short comment in the file's mixed style.

The change needs the `Configuration` import from `android.content.res` and the `CopyOnWriteArrayList` import from `java.util.concurrent`. Nothing else is new. `DisplayMetrics` and `EnvironmentUtil` are already imported and used in the same way.

I leave the other parts of the delegate alone: the refresh header and footer factories, LeakCanary, `curPlayMusicId` and the Tinker setup. They have nothing to do with the screen size.

A test should cover a few things. With a start-up size of 1080 by 1920, `init` should set both fields to those values. A configuration change that reports 1920 by 1080 should update both fields and call a registered listener exactly once with (1920, 1080). A configuration change that leaves the size at 1920 by 1080 should call no listener. A listener registered twice should fire once. A listener that unregisters itself inside its callback should not break the loop and should not fire again. In a non-main process, the fields should stay 0 across a configuration change.

@@ -5,7 +5,8 @@
  * is installed, the Application is stored in instance, and AppSdkLoader is handed this delegate.
  * onCreate then runs init, which in the main process only records the screen size, installs
  * LeakCanary outside its analyzer process and starts the SDKs; addWatch uses the RefWatcher saved
- * there.
+ * there. In the main process the screen size is read again after every configuration change, and
+ * registered OnScreenSizeChangedListeners are told whenever the width or height actually changes.
  */
 package com.elbevik.app.xuequ;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -32,6 +34,8 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.tianying.xuequyouer.activity.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TinkerApplicationLike extends DefaultApplicationLike {
 
     private static final String TAG = "Tinker.TinkerApplicationLike";
@@ -44,12 +48,31 @@
     /**
      * 屏幕宽px
      */
-    public static int screenWidthPx;
+    public static volatile int screenWidthPx;
 
     /**
      * 屏幕高px
      */
-    public static int screenhightPx;
+    public static volatile int screenhightPx;
+
+    /**
+     * 屏幕尺寸变化监听
+     */
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners = new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
+    /**
+     * 屏幕尺寸变化回调
+     */
+    public interface OnScreenSizeChangedListener {
+        /**
+         * Called on the main thread, after screenWidthPx and screenhightPx already hold the new
+         * values, whenever a configuration change has changed the screen size.
+         *
+         * @param widthPx  new screen width in px
+         * @param heightPx new screen height in px
+         */
+        void onScreenSizeChanged(int widthPx, int heightPx);
+    }
 
     /**
      * 内存监测
@@ -119,6 +142,17 @@
         init();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged( newConfig );
+        // Rotation, split-screen and display-size changes reach the process here; the screen
+        // fields are refreshed so they follow the current display, in the main process only,
+        // just like init.
+        if ( EnvironmentUtil.isMainProcess( instance ) ) {
+            updateScreenSize();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
         // This delegate is not an Application itself, so registration goes through the real
@@ -133,10 +167,9 @@
         if ( EnvironmentUtil.isMainProcess( instance ) ) {
 
             // 获取屏幕宽高 - 可作为全局字段
-            DisplayMetrics dm = instance.getResources().getDisplayMetrics();
-            // These fields are written only here, so they keep the display metrics from start-up.
-            screenWidthPx = dm.widthPixels;
-            screenhightPx = dm.heightPixels;
+            // The fields start at 0, so this first read always stores the start-up size; later
+            // configuration changes refresh them through the same method.
+            updateScreenSize();
             // init leakCanary
             initLeakCanary();
             // 初始化 三方sdk 资源数据
@@ -168,4 +201,45 @@
         }
     }
 
+    /**
+     * Reads the current display metrics into screenWidthPx and screenhightPx and tells the
+     * registered listeners when either value differs from what was stored before. The two fields
+     * are written one after the other, so code that needs both together should use the listener
+     * arguments.
+     */
+    private static void updateScreenSize() {
+        DisplayMetrics dm = instance.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if ( width == screenWidthPx && height == screenhightPx ) {
+            return;
+        }
+        screenWidthPx = width;
+        screenhightPx = height;
+        for ( OnScreenSizeChangedListener listener : screenSizeListeners ) {
+            listener.onScreenSizeChanged( width, height );
+        }
+    }
+
+    /**
+     * 添加屏幕尺寸变化监听
+     *
+     * @param listener called each time the screen size changes; null is ignored and a listener
+     *                 that is already registered is not added twice
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if ( listener != null ) {
+            screenSizeListeners.addIfAbsent( listener );
+        }
+    }
+
+    /**
+     * 移除屏幕尺寸变化监听
+     *
+     * @param listener the listener to remove; removing one that is not registered does nothing
+     */
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove( listener );
+    }
+
 }
